The dispatcher can connect listeners to a particular entity, but it cannot drop them that way. An owner that wants to stop listening to one entity has to know every event hash it used. When an entity is destroyed, connections that various owners made to it stay in the map and stay connected natively until each owner disconnects everything.

Owners need to drop their connections to one entity, and the dispatcher needs to drop every owner's connections to an entity. Removal by event name and by entity builder is wanted to match the connect forms.

The hash-based disconnect also does its native closing while holding the map lock, so it can block other owners' connects.

Today a connection is filed in `connections`, an identity map from owner to a list of `Connection` records, each carrying the native id, the entity, the event hash and the bridge. There are exactly two ways out of that map. `disconnect(Object owner, long entity, long eventHash)` removes one owner's connections that match both the entity and the hash. `disconnect(Object owner)` removes everything the owner has. Nothing works at the granularity that the connect side already offers through its `EntityEventBuilder` forms, which is one entity.

In the program, owners really do attach several listeners to specific entities under a single owner object. One screen helper connects a "ClickEvent" listener to one row and a "lull::ScrollSnappedToEntity" listener to another entity, both under the same handles owner. When such an entity goes away, the owner must either remember every name it used or drop all of its connections, including ones to entities that are still alive. Owners that did not create the entity do not know it went away. Their connections to it linger in the map and natively, and the owner is never removed from the map because its list never empties.

The second weakness is in how the hash-based disconnect closes connections. It calls `close(connection)`, and therefore `nativeDisconnect`, inside `synchronized (connections)`. A comment there says so. `disconnect(Object)` deliberately does the opposite: it takes the list out under the lock and closes after releasing it. The two paths disagree, and the hash-based one can hold up connects for unrelated owners while native code runs. Any new entity-wide disconnect could close many connections across many owners, so it must not copy that pattern.

I plan to build the entity-level removal on one shared matcher, `removeMatching`. It walks an owner's list backward, as the current loop does, and moves every connection whose entity matches into a `removed` list. The hash must also match unless an `anyHash` flag is set. It returns whether the list ended up empty. A separate `closeAll` closes the collected connections. Every disconnect then has the same shape: collect under the lock, drop emptied owners under the lock, release the lock, then close. The existing hash-based disconnect uses the matcher with `anyHash` false. `disconnect(Object)` just calls `closeAll` on the list it already removes. The rule "closing happens outside the lock" then holds everywhere, and the file header comment, which currently describes the inconsistency, gets rewritten to state it.

Why a boolean flag rather than a sentinel hash meaning "any"? Event hashes are arbitrary longs produced by `EventName.hash`, and connect accepts any long. Every value is a legitimate hash, so no sentinel is safe. A predicate object would also work, but two matching rules do not justify it.

The matcher returns the emptiness instead of removing the owner itself because of the entity-wide case. `disconnectEntity(long entity)` walks every owner's list. Calling `connections.remove` while iterating over the map would break the iteration. Instead it walks `connections.values().iterator()` and calls the iterator's `remove` when the matcher reports an emptied list. `IdentityHashMap`'s value iterator supports that, so this needs `java.util.Iterator`. The owner-scoped callers just call `connections.remove(owner)` when the matcher returns true, as the old loop did.

Here is a concrete case. Owner O holds (entity 5, hash 10), (entity 5, hash 11) and (entity 0, hash 10). Owner P holds only (entity 5, hash 10). Today, removing O's interest in entity 5 takes two calls, `disconnect(O, 5, 10)` and `disconnect(O, 5, 11)`, each closing natively under the lock. P keeps its connection. With the new `disconnect(O, 5)`, both entity-5 entries of O are collected and closed after the lock is released. O keeps its entity-0 connection, so O stays in the map. With `disconnectEntity(5)` instead, O loses both entity-5 connections and P loses its only one. P's list empties, so P's entry is dropped, and three native disconnects run after the lock is released.

Entity 0 needs a decision, because connect treats it as "the dispatcher itself". I keep that meaning rather than rejecting the value. `disconnect(owner, 0)` drops the owner's dispatcher-level connections. `disconnectEntity(0)` drops every owner's dispatcher-level connections. Both javadocs say this plainly so nobody uses 0 as a "nothing" value by accident.

For symmetry with the connect aliases, I add name and builder forms that only forward. `removeListener(Object, String)` hashes the name and targets entity 0, like `addListener(Object, String, EventListener)`. `removeListener(Object, EntityEventBuilder, String)` uses the builder's entity id. `removeListeners(Object, long)` and `removeListeners(Object, EntityEventBuilder)` forward to the owner-scoped entity disconnect. `disconnectEntity(EntityEventBuilder)` forwards with `getEntityId()`. None of these collide with existing overloads: they differ in arity or in parameter types, and the existing `a`, `removeListener` and `removeListeners` signatures keep resolving exactly as before. Callers that use `a(owner, name, listener)` followed by `a(owner)` behave the same.

Moving the close out of the lock in the hash-based path changes timing slightly. A connection is now gone from the map before its bridge is marked inactive. In that short window an event already posted to `Dispatcher.a` could still reach the listener, which is exactly what `disconnect(Object)` already allows. `close` still clears `active` before `nativeDisconnect`, and `handleMessage` still checks it at delivery. Double closing cannot happen: a connection can be removed from the map only once, under the lock, and only the remover closes it. A concurrent `disconnect(owner)` after the collection simply does not find it.

Order of native disconnects changes only in a way nobody can rely on. The backward walk collects matches last-first, the same order the old loop closed them in. For the entity-wide case the order across owners follows the identity map's iteration, which was never specified. Duplicates stay handled as the connect comment promises: a connection added twice produces two entries, and every disconnect form removes all matches.

Tests should pin down several things. `disconnect(owner, entity)` leaves that owner's connections to other entities and to entity 0 delivering events. `disconnectEntity` silences the entity's listeners across two distinct owners, and an owner whose last connection it removed can connect again and receive events normally. `disconnectEntity(0)` leaves entity-targeted connections alone. The name-based `removeListener(owner, "PerformSearchEvent")` should stop a listener added with `a(owner, "PerformSearchEvent", ...)`, mirroring the existing launcher test, while `dispatcher.send` of another event still reaches other listeners.

The class javadoc also gains a sentence about owner-scoped entity removal and the entity-wide form. The header comment no longer claims that disconnect by entity and hash closes inside the lock.

@@ -4,8 +4,9 @@
  * inactive before disconnecting it natively, and handleMessage checks that flag when delivering on
  * the main thread. The many a, add, remove and unregister methods only forward to send, connect or
  * disconnect, passing entity 0 or a hashed name. The owner map is guarded by its own lock. Native
- * connect and the closing done by disconnect(Object) run outside that lock, while disconnect by
- * entity and hash closes inside it.
+ * connect and every native close run outside that lock: each disconnect first takes its matching
+ * connections out of the map under the lock, then closes them once the lock is released. Besides
+ * the owner-scoped disconnects, disconnectEntity drops an entity's connections for every owner.
  */
 package com.google.vr.internal.lullaby;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
  * Sends events into the native registry's dispatcher and connects java listeners to it.
  *
  * <p>Each connection is made for an owner object; disconnecting an owner drops every connection
- * made for it. Native code reports events on its own thread through a {@link NativeEventBridge};
+ * made for it, and an owner can also drop only its connections to one entity. When an entity goes
+ * away, {@link #disconnectEntity(long)} drops the connections every owner made to it. Native code
+ * reports events on its own thread through a {@link NativeEventBridge};
  * they reach the listener on the main thread through {@link #a}.
  */
 public class Dispatcher {
@@ -137,27 +141,21 @@
 
   /** Drops the owner's connections for the given entity and event hash. */
   public final void disconnect(Object owner, long entity, long eventHash) {
+    List<Connection> removed = new ArrayList<>();
     synchronized (connections) {
       List<Connection> owned = connections.get(owner);
       if (owned == null) {
         return;
       }
-      // Walks backward so that removing index i does not shift the entries still to be checked.
-      for (int i = owned.size() - 1; i >= 0; i--) {
-        Connection connection = owned.get(i);
-        if (connection.entity == entity && connection.eventHash == eventHash) {
-          // Each match is closed natively before it leaves the list, and here this happens while
-          // the map's lock is held.
-          close(connection);
-          owned.remove(i);
-        }
-      }
-      // Removing an emptied list keeps the map from holding the owner after its last connection is
-      // gone.
-      if (owned.isEmpty()) {
+      // Every match is taken out, so duplicates connected twice go together. Removing an emptied
+      // list keeps the map from holding the owner after its last connection is gone.
+      if (removeMatching(owned, entity, eventHash, false, removed)) {
         connections.remove(owner);
       }
     }
+    // Closed after the lock is released, as disconnect(Object) does, so native disconnects do not
+    // block connects for other owners.
+    closeAll(removed);
   }
 
   public final void a(Object owner, long entity, long eventHash) {
@@ -177,9 +175,7 @@
       owned = connections.remove(owner);
     }
     if (owned != null) {
-      for (Connection connection : owned) {
-        close(connection);
-      }
+      closeAll(owned);
     }
   }
 
@@ -204,6 +200,68 @@
 
   public final void unregisterAll(Object owner) {
     disconnect(owner);
+  }
+
+  /**
+   * Drops the owner's connections to the given entity, whatever their event hash. Entity 0 drops
+   * the owner's connections to the dispatcher itself.
+   */
+  public final void disconnect(Object owner, long entity) {
+    List<Connection> removed = new ArrayList<>();
+    synchronized (connections) {
+      List<Connection> owned = connections.get(owner);
+      if (owned == null) {
+        return;
+      }
+      if (removeMatching(owned, entity, 0L, true, removed)) {
+        connections.remove(owner);
+      }
+    }
+    closeAll(removed);
+  }
+
+  public final void removeListeners(Object owner, long entity) {
+    disconnect(owner, entity);
+  }
+
+  public final void removeListeners(Object owner, EntityEventBuilder entity) {
+    disconnect(owner, entity.getEntityId());
+  }
+
+  /**
+   * Drops the owner's connections for the named event sent to the dispatcher itself, like the
+   * connections addListener(Object, String, EventListener) makes.
+   */
+  public final void removeListener(Object owner, String eventName) {
+    disconnect(owner, 0L, EventName.hash(eventName));
+  }
+
+  public final void removeListener(Object owner, EntityEventBuilder entity, String eventName) {
+    disconnect(owner, entity.getEntityId(), EventName.hash(eventName));
+  }
+
+  /**
+   * Drops every owner's connections to the given entity, whatever their event hash, and removes
+   * each owner left without connections. Meant for when the entity is destroyed, so its listeners
+   * do not outlive it. Entity 0 drops every owner's connections to the dispatcher itself.
+   */
+  public final void disconnectEntity(long entity) {
+    List<Connection> removed = new ArrayList<>();
+    synchronized (connections) {
+      // Goes through the values' iterator so an emptied owner can be removed mid-walk without
+      // upsetting the map's own iteration.
+      Iterator<List<Connection>> lists = connections.values().iterator();
+      while (lists.hasNext()) {
+        if (removeMatching(lists.next(), entity, 0L, true, removed)) {
+          lists.remove();
+        }
+      }
+    }
+    closeAll(removed);
+  }
+
+  public final void disconnectEntity(EntityEventBuilder entity) {
+    disconnectEntity(entity.getEntityId());
   }
 
   /** Events already queued for the bridge are dropped once it is inactive. */
@@ -214,6 +272,32 @@
     nativeDisconnect(registry.nativePointer, connection.id);
   }
 
+  /**
+   * Moves the connections in owned that target the entity, and also match the event hash unless
+   * anyHash is set, into removed. Returns whether owned is left empty, so the caller can drop the
+   * owner. Must be called with the map's lock held; closing is left to the caller, after the lock
+   * is released.
+   */
+  private static boolean removeMatching(
+      List<Connection> owned, long entity, long eventHash, boolean anyHash, List<Connection> removed) {
+    // Walks backward so that removing index i does not shift the entries still to be checked.
+    for (int i = owned.size() - 1; i >= 0; i--) {
+      Connection connection = owned.get(i);
+      if (connection.entity == entity && (anyHash || connection.eventHash == eventHash)) {
+        removed.add(connection);
+        owned.remove(i);
+      }
+    }
+    return owned.isEmpty();
+  }
+
+  /** Closes each connection natively; called only after the map's lock is released. */
+  private void closeAll(List<Connection> toClose) {
+    for (Connection connection : toClose) {
+      close(connection);
+    }
+  }
+
   private static boolean handleMessage(Message message) {
     // Returning false for any other code lets the Handler fall back to its own handleMessage.
     if (message.what != 1) {
